The reader tests only look closely at the main paper's page. The second paper's page is used only in the tab test, which checks its date and badge and nothing more. Nothing confirms that the evening paper shows its own sections and banner, or that its comment counts appear. Nothing checks that its articles open with that paper's category rather than the main one. Nothing checks that changing the date or refreshing on one paper's page leaves the other paper's page alone. The second paper should be covered as thoroughly as the first, because each page is meant to load and open only its own paper.

Today the suite sets up a stand-in server with two papers. yzrb has issues on 20261215 and 20261214 and names 20261215 as newest. yzwb has a single issue on 20261214 and names that date as newest. The `loaded` helper always takes `page(activity, 0)`, so every content check runs on the main paper's page. The only test that touches position 1 is the tab test. It waits until `wb.selectedDate` is "20261214" and the badge on the second tab is cleared, and it never looks at what that page actually shows.

Several behaviours that belong to the reader itself are therefore untested. The second page could show the main paper's sections under its own tab, or the main paper's banner, and the suite would still pass, as long as the date string matched. `assertOpens` also hard-codes `"yzrb"` for the CATEGORY extra. So no test shows that an article opened from the evening paper is tagged as coming from it. A reader that always sent "yzrb" would pass everything.

Independence between pages matters too. `anotherDateAndAPullReplaceTheIssue` shows that picking 20261214 and then refreshing moves the main page from 20261215 to 20261214 and back. It says nothing about the other page during those moves. Both pages are probably built from the same fragment class, so shared or static state leaking between them is a realistic failure. `NewsCache.lastUpdateTimes` is one such static map, and the setup comment already warns about it.

I want to widen coverage without changing what the existing tests assert. First I generalise `loaded` to take a pager position. The old two-argument form stays and delegates with position 0, so every existing call keeps its meaning. The wait condition is the same for any page: the wanted date is selected, `loading` is false and `topBannerView` is visible. yzwb has its own TopNews.xml, so the banner condition holds for its page as well.

Second, I add a small helper that reaches the evening paper the way a reader would. It checks the second radio button, asserts that the pager moved to item 1, and waits for position 1 to load "20261214". The tab test already gets there by `radioGroup.check(yzwb.getId())` followed by `page(activity, 1)`, so I am reusing a path the suite already trusts. I am not relying on the pager's offscreen page behaviour.

Third, the comment-count check in `theLatestIssueLoadsWithoutEmptySections` is a long lambda. It builds the child view twice, checks `instanceof TextView`, and only then reads the text. I need the same check for the second paper, so I pull it into a helper. The helper returns the label text, or null when the view is not a TextView. The existing test then waits for a non-null label that starts with "2". That is the same condition as before, so no check gets looser. A sibling helper returns the first article title of group 0, which replaces the repeated chain of `getGroup(0)`, `getItems().get(0)` and `getTitle()` in the new tests.

For the comment count to mean anything on the evening page, the server needs data for it. The comment file name is built from the article id, which `issue` makes as code plus date plus "-1". So I serve "Comment/yzwb20261214-1.xml" with a single CommentNode and expect the label to start with "1". With two nodes on the main article and one here, a reader that read the wrong paper's comments would show "2" on the evening page and fail.

The first new test loads the main page, then the evening page, and checks the evening page's content. It expects exactly one group, because A2 is empty for yzwb just as for yzrb. That group should hold two items titled "晚报要闻" and "晚报要闻二". The date button should start with "2026.12.14" and the banner's first entry should be "晚报要闻". The comment label should begin with "1". Finally the main page should still report "20261215" with "头版要闻". The current code pins none of the evening-page values.

The second new test opens articles from the evening page through the banner, the section list and the grid, mirroring `articlesOpenFromTheBannerASectionAndTheGrid`. For this I add an `assertOpens` overload that takes the category. The existing signature delegates with "yzrb", so the main-paper test is unchanged. Take the banner click at index 0 as an example. The intent must carry PAGE items where CHILD 0 is the article whose encoded content is "yzwb20261214-1", and CATEGORY must be "yzwb". Under the present helper that same call could only assert "yzrb". The child click at group 0, child 1 should give "yzwb20261214-2" at position 1. After `toggleGridView`, the grid should hold one item, since only the first article has an IconPicture, and that item should open "yzwb20261214-1".

The third new test covers independence. With the evening page loaded, choosing 2026, 11, 14 on the main page moves it to "20261214" with "昨日要闻". The month is zero-based, as the existing comment explains. Meanwhile the evening page must stay on "20261214" with "晚报要闻". A refresh of the main page should then return it to "20261215" and "头版要闻", and the evening page should still show its issue and a date button starting "2026.12.14".

I deliberately do not refresh the evening page itself. Its only date is already selected, so a wait for "20261214" and `!loading` could pass before a reload even began, and the test would prove nothing. Every wait I add is on a real change of `selectedDate`. The exceptions are the initial load, which already has the banner-visibility condition, and the comment-label wait on the evening page.

One edge case is the first page not being the pager's current item while its date listener and refresh run. The listeners are called directly on the fragment, as the existing tests do, so this should probably behave the same. It is something a failure here would point at first.

The file header currently says the helper waits on the first pager page and lists the areas the tests drive, and the class comment describes only the two papers' issues. The header becomes false once the helper takes a position and the evening paper is exercised, so I reword it and extend the class comment. Only tests and private helpers are added. The old `loaded` and `assertOpens` signatures remain, and no check in the existing tests is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the newspaper reader against a TestServer serving two papers. The main paper has
  * issues on two dates, with the later one named as newest, and the other paper has one issue. A
- * helper waits on the first pager page until the wanted date has loaded. The tests then drive
- * tabs, date choice, refresh, article opening and the more panel through the fragments' listeners,
- * and check the intents the activity records.
+ * helper waits on a pager page, the first one unless another is named, until the wanted date has
+ * loaded. The tests then drive tabs, date choice, refresh, article opening and the more panel
+ * through the fragments' listeners, and check the intents the activity records. The second paper's
+ * page is checked for its own sections, comments and article category, and for staying put while
+ * the first paper's page changes date or refreshes.
  */
 package com.mirito.yzrb.ui.news;
 
@@ -35,7 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-/** The newspaper reader against the stand-in server: two papers' issues, one on two dates. */
+/** The newspaper reader against the stand-in server: two papers' issues, one on two dates, each on its own page. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsReaderTest {
 	TestServer content;
@@ -55,6 +57,9 @@
 		// label is expected to begin with 2.
 		content.put("Comment/yzrb20261215-1.xml", "<L><CommentNode><CommentID>1</CommentID></CommentNode>"
 				+ "<CommentNode><CommentID>2</CommentID></CommentNode></L>");
+		// The second paper's first article gets a single comment node, so its label is expected to
+		// begin with 1 and cannot be confused with the main paper's.
+		content.put("Comment/yzwb20261214-1.xml", "<L><CommentNode><CommentID>1</CommentID></CommentNode></L>");
 	}
 
 	/** An issue with a front page of two articles (one illustrated), a page with none, and a banner. */
@@ -78,12 +83,33 @@
 	}
 
 	private static NewsListFragment loaded(NewsFragmentActivity activity, final String date) throws Exception {
-		final NewsListFragment page = page(activity, 0);
+		return loaded(activity, 0, date);
+	}
+
+	private static NewsListFragment loaded(NewsFragmentActivity activity, int position, final String date) throws Exception {
+		final NewsListFragment page = page(activity, position);
 		// A page counts as loaded only when the wanted date is selected, no load is running and
 		// the top banner is visible.
 		assertTrue(TestServer.waitFor(() -> date.equals(page.selectedDate) && !page.loading
 				&& page.topBannerView.getVisibility() == View.VISIBLE));
 		return page;
+	}
+
+	/** Checks the second tab, as a reader would, and waits for the second paper's only issue. */
+	private static NewsListFragment secondPaper(NewsFragmentActivity activity) throws Exception {
+		activity.radioGroup.check(TabUtils.getButtonAt(activity.radioGroup, 1).getId());
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		return loaded(activity, 1, "20261214");
+	}
+
+	/** The comment count label of the first row, or null while that row has no such label. */
+	private static String commentLabel(NewsListFragment page) {
+		View label = page.groupAdapter.getChildView(0, 0, false, null, null).findViewById(R.id.news_pic_counts);
+		return label instanceof TextView ? ((TextView) label).getText().toString() : null;
+	}
+
+	private static String firstTitle(NewsListFragment page) {
+		return ((ArticleBody) ((ArticleFilter) page.groupAdapter.getGroup(0)).getItems().get(0)).getTitle();
 	}
 
 	@Test
@@ -120,10 +146,7 @@
 		assertEquals("头版要闻", ((ArticleBody) front.getItems().get(0)).getTitle());
 		assertTrue(page.dateButton.getText().toString().startsWith("2026.12.15"));
 		assertEquals("头版要闻", ((ArticleBody) page.topNewsList.get(0)).getTitle());
-		assertTrue(TestServer.waitFor(() -> page.groupAdapter.getChildView(0, 0, false, null, null)
-				.findViewById(R.id.news_pic_counts) instanceof TextView
-				&& ((TextView) page.groupAdapter.getChildView(0, 0, false, null, null).findViewById(R.id.news_pic_counts))
-						.getText().toString().startsWith("2")));
+		assertTrue(TestServer.waitFor(() -> commentLabel(page) != null && commentLabel(page).startsWith("2")));
 	}
 
 	@Test
@@ -142,6 +165,25 @@
 	}
 
 	@Test
+	public void theSecondPaperLoadsItsOwnIssue() throws Exception {
+		NewsFragmentActivity activity = Robolectric.setupActivity(NewsFragmentActivity.class);
+		NewsListFragment first = loaded(activity, "20261215");
+		final NewsListFragment page = secondPaper(activity);
+		// The empty A2 group is dropped here as well, leaving the front page with both articles.
+		assertEquals(1, page.groupAdapter.getGroupCount());
+		ArticleFilter front = (ArticleFilter) page.groupAdapter.getGroup(0);
+		assertEquals(2, front.getItems().size());
+		assertEquals("晚报要闻", ((ArticleBody) front.getItems().get(0)).getTitle());
+		assertEquals("晚报要闻二", ((ArticleBody) front.getItems().get(1)).getTitle());
+		assertTrue(page.dateButton.getText().toString().startsWith("2026.12.14"));
+		assertEquals("晚报要闻", ((ArticleBody) page.topNewsList.get(0)).getTitle());
+		assertTrue(TestServer.waitFor(() -> commentLabel(page) != null && commentLabel(page).startsWith("1")));
+		// The first paper's page keeps its own issue after the second one has loaded.
+		assertEquals("20261215", first.selectedDate);
+		assertEquals("头版要闻", firstTitle(first));
+	}
+
+	@Test
 	public void articlesOpenFromTheBannerASectionAndTheGrid() throws Exception {
 		NewsFragmentActivity activity = Robolectric.setupActivity(NewsFragmentActivity.class);
 		NewsListFragment page = loaded(activity, "20261215");
@@ -157,13 +199,54 @@
 	}
 
 	private static void assertOpens(NewsFragmentActivity activity, String articleId, int position) {
+		assertOpens(activity, articleId, position, "yzrb");
+	}
+
+	private static void assertOpens(NewsFragmentActivity activity, String articleId, int position, String category) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		List items = ((ArticleFilter) intent.getSerializableExtra("PAGE")).getItems();
 		// The opened article is found by indexing the PAGE items with the CHILD extra, then
 		// comparing its getEncodedContent with the id given to TestServer.article.
 		assertEquals(articleId, ((ArticleBody) items.get(intent.getIntExtra("CHILD", -1))).getEncodedContent());
 		assertEquals(position, intent.getIntExtra("CHILD", -1));
-		assertEquals("yzrb", intent.getStringExtra("CATEGORY"));
+		assertEquals(category, intent.getStringExtra("CATEGORY"));
+	}
+
+	@Test
+	public void secondPaperArticlesOpenWithItsCategory() throws Exception {
+		NewsFragmentActivity activity = Robolectric.setupActivity(NewsFragmentActivity.class);
+		NewsListFragment page = secondPaper(activity);
+		page.bannerListener.onItemClick(0, page.topNewsList);
+		assertOpens(activity, "yzwb20261214-1", 0, "yzwb");
+		page.childClickListener.onChildClick(page.newsList, null, 0, 1, 0);
+		assertOpens(activity, "yzwb20261214-2", 1, "yzwb");
+		// As on the first paper, only the first front-page article is illustrated.
+		page.toggleGridView();
+		assertEquals(1, page.gridAdapter.getCount());
+		page.itemClickListener.onItemClick(null, null, 0, 0);
+		assertOpens(activity, "yzwb20261214-1", 0, "yzwb");
+	}
+
+	@Test
+	public void eachPaperKeepsItsOwnDateThroughAnotherDateAndARefresh() throws Exception {
+		NewsFragmentActivity activity = Robolectric.setupActivity(NewsFragmentActivity.class);
+		final NewsListFragment first = loaded(activity, "20261215");
+		final NewsListFragment second = secondPaper(activity);
+		// Choosing the earlier date on the first paper's page must leave the second page's issue
+		// as it is.
+		first.dateSetListener.onDateSet(null, 2026, 11, 14);
+		assertTrue(TestServer.waitFor(() -> "20261214".equals(first.selectedDate) && !first.loading));
+		assertEquals("昨日要闻", firstTitle(first));
+		assertEquals("20261214", second.selectedDate);
+		assertEquals("晚报要闻", firstTitle(second));
+		// A refresh of the first page returns it to its own newest date, while the second page
+		// stays on its only issue.
+		new NewsRefreshListener(first).onRefresh();
+		assertTrue(TestServer.waitFor(() -> "20261215".equals(first.selectedDate) && !first.loading));
+		assertEquals("头版要闻", firstTitle(first));
+		assertEquals("20261214", second.selectedDate);
+		assertTrue(second.dateButton.getText().toString().startsWith("2026.12.14"));
+		assertEquals("晚报要闻", firstTitle(second));
 	}
 
 	@Test
